Word search shows an empty result list on first use. When no vocabulary set is stored yet for the device's language, SearchViewModel's state becomes an empty list of topics and sections as soon as the empty table is read, although the fetch for the sets is still running. The screen then cannot tell "still loading" from "nothing matches". The state should stay null until there are sets to search or the fetch is over, whether it succeeded or failed. Sets that are already stored must still appear at once, without waiting for the fetch.

SearchViewModel promises in its comment that the state is null until the sets have loaded. What the code delivers is weaker: stateIn starts with null, and the first value from combine replaces it. One of the combined flows is translationDao.words for the device's language. On a fresh install that flow probably emits an empty list straight away, because the table has no rows. The fetch in init has hardly started by then, so the null disappears long before the sets have loaded.

Take a first opening with the route's query "tab" and no stored sets. Under the present lines, sets is empty, so topics and sections are empty too, and the state becomes a TopicListState with the text "tab" and nothing in it. Its empty sections are exactly what a finished search without matches would give. With the new lines the state stays null until syncLanguage returns or throws, and after that it holds whatever the table then contains.

The missing piece is knowledge of the fetch, since an empty table alone cannot say whether more is coming. I therefore keep a private flag, setsFetched, which is false at construction and set in a finally block around syncLanguage. Using finally matters because the IOException branch deliberately swallows the failure. If only success set the flag, an offline device with no stored sets would stay on null forever, whereas today it ends with an empty list. That end result should remain, only later. Any other exception still propagates as it does now.

The simplest use of the flag would be to combine it with the table flow and give null while the list is empty and the flag is false. That leaves a small gap: syncLanguage can return before the table flow has delivered the new rows, so the flag would turn true against the old empty list and the empty result would flash after all. With flatMapLatest on the flag, the table is read anew when the fetch ends, so the first value after that should already contain the stored rows. This relies on syncLanguage storing the sets before it returns and on words running a new query for each collection. Both are probably so, but they are worth checking.

Delaying the whole state until the fetch ends would be simpler still, but it would punish the common case. If a set with the id "s1" is stored and the query is "ta", the present code shows its matching words immediately, and the new code does the same because the null applies only when the list is empty. When the fetch ends, the same rows are read once more and produce the same sections. A slow or failing network therefore never hides words that the device already has.

Placing this decision in its own flow, storedSets, also moves the JSON decoding out of the final combine. The sets are now decoded when the table emits, or when it is read again after the fetch, and no longer on every typed character or status change. The filtering by text, status and topic keeps its present rules. Because combine takes five typed flows and all five are already in use, a separate upstream flow is also the natural place for the flag.

Initialisation order needs care. The state is started eagerly in viewModelScope, so collection may begin while the properties are still being set up. The language, the flag and storedSets must therefore be declared before state. The language becomes one private value, so the table read and the fetch always use the same one. Readers of the state need no new handling, since null is already its initial value.

A test should hold syncLanguage open over an empty table and check that the state stays null, then let it store a set and check that the next non-null value contains that set. Further cases should let the fetch throw an IOException and expect an empty, non-null state, and start with a stored set and expect its words while the fetch is still pending.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.stateIn
@@ -445,9 +447,10 @@
  * (TopicListState): the device language's stored sets as its topics, and as its sections each
  * set's words whose word or meaning holds the typed text (from the route's query on; blank: all),
  * ignoring case, with the chosen status (learned: the progress holds "<set id>:<word id>") and in
- * the chosen set (from the route's vocabularyId on: a set's words). Null until the sets have loaded;
- * the sets are fetched when it is built (not forced). The state store and the player are not read: no
- * file shows what for.
+ * the chosen set (from the route's vocabularyId on: a set's words). The sets are fetched when it is
+ * built (not forced); the state is null until the stored sets are read and, while none is stored,
+ * until that fetch is over (a failed one leaves an empty list). The state store and the player are
+ * not read: no file shows what for.
  */
 class SearchViewModel(
     @JvmField val arguments: Arguments,
@@ -464,11 +467,32 @@
     @JvmField
     val topic = MutableStateFlow(arguments.get<String>("vocabularyId"))
 
+    /** The device's language, whose sets are searched and fetched. */
+    private val searchLanguage = normalizeLanguage(java.util.Locale.getDefault().language)
+
+    /** Whether the fetch started in init is over, done or failed. */
+    private val setsFetched = MutableStateFlow(false)
+
+    /**
+     * The stored sets with all their words, read again once the fetch is over; null while none is
+     * stored and the fetch may still bring some. Declared before state, which collects it at once.
+     */
+    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+    private val storedSets: kotlinx.coroutines.flow.Flow<List<WordSection>?> = setsFetched.flatMapLatest { fetched ->
+        dictionaryRepository.translationDao.words(searchLanguage).map { sets ->
+            if (sets.isEmpty() && !fetched) {
+                null
+            } else {
+                sets.map { set -> WordSection(set.id, set.title, sessionJson.decodeFromString(VocabularyContent.serializer(), set.richContentJson).words.map { it.toItem() }) }
+            }
+        }
+    }
+
     @JvmField
     val state: kotlinx.coroutines.flow.StateFlow<TopicListState?> = kotlinx.coroutines.flow.combine(query, status, topic,
-        dictionaryRepository.translationDao.words(normalizeLanguage(java.util.Locale.getDefault().language)), dictionaryRepository.observeWordProgress()) { text, status, topic, sets, learned ->
+        storedSets, dictionaryRepository.observeWordProgress()) { text, status, topic, stored, learned ->
+        val topics = stored ?: return@combine null
         val needle = text.trim()
-        val topics = sets.map { set -> WordSection(set.id, set.title, sessionJson.decodeFromString(VocabularyContent.serializer(), set.richContentJson).words.map { it.toItem() }) }
         val sections = topics.filter { topic == null || it.id == topic }.map { set ->
             WordSection(set.id, set.title, (set.words as List<WordItem>).filter {
                 (it.word.contains(needle, true) || it.meaning.contains(needle, true)) &&
@@ -480,10 +504,13 @@
 
     init {
         // The language's sets fetched as the vocabulary list fetches them; a failure keeps what is stored.
+        // Either way the fetch is over, and an empty list then means that there are no sets.
         viewModelScope.launch {
             try {
-                dictionaryRepository.syncLanguage(normalizeLanguage(java.util.Locale.getDefault().language), false)
+                dictionaryRepository.syncLanguage(searchLanguage, false)
             } catch (e: java.io.IOException) {
+            } finally {
+                setsFetched.value = true
             }
         }
     }
